The `invoke` method builds every lazily supplied value inline, and it has grown hard to follow. Two branches repeat the same single-implementation service lookup almost line for line. That lookup guards candidate construction, loads each candidate, rejects duplicates and picks the result. The hand wiring of the feature component also fills a whole branch with provider plumbing.

I want `invoke` to read as a plain dispatch on the id. The lookup procedure should live in one place so both services follow exactly the same rules. Every id must still return what it returns today and throw what it throws today.

Right now `invoke` is one long switch, and each case builds its value in place. Cases 0, 2, 6 and the default are one-liners. Case 3 wires a `FeatureComponent` from the core component. It sets `coreDependency`, builds `sourceProvider` and `repositoryProvider` through `DoubleCheck.provider`, creates a `UseCaseFactory`, and finally stores a `viewModelProvider` made by `InstanceFactory.create`. Cases 4 and 5 each run the same service lookup, differing only in four things: which candidates exist, what argument `load` receives, which class the duplicate error names, and which type the result is cast to.

Those two lookups are the real weakness. The procedure has several rules:
- Build the candidate array inside a try block and rethrow any throwable as `ServiceConfigurationError`.
- Turn the iterator into a list with `androidx.activity.i_2.h(iterator, "iterator(...)")`.
- Call `load` on each candidate before collecting it.
- Throw `IllegalStateException` if more than one was collected, with the message starting "Multiple implementations available when expecting only one for: '".
- Hand the list to `w_2.X`.

All of this is written out twice. Any future adjustment to the guard, the message or the loading order would have to be made in both places by hand. A third lookup would copy the block a third time. The procedure is the file's own job, so it deserves a single definition.

Case 3 is the other source of bulk. Its wiring is correct, but a reader scanning the switch has to wade through provider plumbing to see that this branch simply returns a freshly wired component. The ordering comments matter and must survive. The repository provider needs `coreDependency` and `sourceProvider` first, and the use-case factory needs the repository provider. They belong next to the wiring, not in the middle of a dispatch.

For the lookup, I will write a private static helper. It takes the service class, the argument for `load`, and something that produces the candidates. Its body is the shared procedure exactly as it reads now, with `service.load(argument)` in place of the fixed argument. The `serviceClass` variable goes to `androidx.lifecycle.e_2.h` where the class literal used to be. The helper returns `(Loadable) w_2.X(list)`, and each caller keeps its own cast, `(Authentication)` or `(ZenvaRio)`. The returned objects therefore go through the same casts as before.

The one subtle point is where the candidates are constructed. Today `new AuthenticationImpl()` runs inside the try block, so a failure in its constructor comes out as `ServiceConfigurationError`. The obvious helper signature would take a ready-made array. That would build the `AuthenticationImpl` in the caller, outside the guard, and a constructor failure would escape unwrapped. That is a change callers could notice.

So the helper takes a `Function0` that returns the candidate array and invokes it inside the try. `Function0` is already imported and is the interface this class itself implements, so no new dependency is needed. Each caller supplies an anonymous `Function0` rather than a lambda, which matches the rest of the file. The helper casts the result to `Object[]` before `Arrays.asList`, which is safe for both `Authentication[]` and `ZenvaRio[]`.

I also considered replacing the hand-listed candidates with `java.util.ServiceLoader`. The guard's comment even names it. But that would change which implementations are found and when, and the task is to keep every result the same. The explicit candidate arrays stay as they are.

Passing the `load` argument as `Object` is sound. The same raw `Loadable` type already receives both a `Context` in case 4 and `Unit.INSTANCE` in case 5, so its `load` must accept either. Case 4 still computes `context` before calling the helper, through the `CoreComponentImpl` cast. The existing comment stays true: a non-`CoreComponentImpl` core instance fails with `ClassCastException` before any service loads.

For the feature component, a second private static method receives the `CoreComponent` and returns the wired component. Its body is the present wiring unchanged, in the same order and with the same comments. Case 3 keeps its `CoreComponent.Companion.getClass()` call and then returns the helper's result for `CoreComponent.Companion.getInstance()`. Both builders are static because neither reads `id`. Keeping them off the instance makes it plain that the id only chooses the branch.

Edge cases stay as they are.
- For id 4, the single `AuthenticationImpl` is built inside the guard and loaded with the context. The size check passes and the cast to `Authentication` applies, just as now.
- For id 5, the candidate producer returns `new ZenvaRio[0]`. The loop never runs, no `load(Unit)` happens, and the caller returns whatever `w_2.X` gives for an empty list, exactly as today.
- For an id such as 7 or -1, the default branch still returns `PelsaVia.DefaultImpls.initialValue()`.
- Case 1's uninitialized-property failure and case 6's new `ComplianceImpl` are untouched.

To walk one example through: `new FullServiceSupplier(4).invoke()` today fetches the core instance and casts it. It takes its `context`, builds the one-element iterator inside the guard, calls `load(context)` on the `AuthenticationImpl`, collects one element, passes the size check and returns that object. Under the new lines the same steps happen in the same order. The only difference is that the iterator, the loop and the check run inside the helper.

A second example: `new FullServiceSupplier(3).invoke()` returns a `FeatureComponent` whose `coreDependency`, `sourceProvider`, `repositoryProvider` and `viewModelProvider` are all set. Those four fields come out the same way under the new lines, since the builder performs the same assignments.

Nothing outside the file needs to change. The public constructor, the `id` field and `invoke` keep their signatures, and no new imports are required. `ArrayList`, `Arrays`, `Iterator`, `ServiceConfigurationError`, `Loadable` and `w_2` are all still used, now from the helper. The comments that described the inline loops move with the code, and I am rewording them where they now sit.

Tests should pin the behaviour the refactor must not move:
- Id 4 returns an `Authentication` that has already received `load` with the core context.
- Id 5 yields the same value as before for an empty candidate list.
- Id 3 returns a component with all four fields non-null, and the provider stored in `sourceProvider` is the one `repositoryProvider` was built from.

A focused test of the helper should also feed it a candidate producer that returns two loadable candidates and expect `IllegalStateException` with the "Multiple implementations" message. Another test should feed it a producer that throws and expect `ServiceConfigurationError` carrying the original cause.

@@ -61,6 +61,28 @@
         this.id = i;
     }
 
+    /**
+     * Wires a FeatureComponent by hand from the given core component and returns it.
+     */
+    private static FeatureComponent buildFeatureComponent(CoreComponent coreComponent) {
+        // The order of wiring matters: the repository provider needs coreDependency and
+        // sourceProvider set first, and the use-case factory needs the repository provider.
+        FeatureComponent component = new FeatureComponent();
+        component.coreDependency = new FeatureComponent.CoreDependency(coreComponent);
+        FeatureComponent.SourceDependency sourceDependency = new FeatureComponent.SourceDependency(coreComponent);
+        // DoubleCheck keeps the first value created. So the source, and the repository below, are
+        // each built at most once per component and shared by everything that uses it.
+        dagger.internal.Provider sourceProvider = component.sourceProvider = dagger.internal.DoubleCheck.provider(new SourceFactory(sourceDependency));
+        FeatureComponent.DispatcherDependency dispatcherDependency = new FeatureComponent.DispatcherDependency(coreComponent);
+        FeatureComponent.CoreDependency coreDependency = component.coreDependency;
+        dagger.internal.Provider repositoryProvider = component.repositoryProvider = dagger.internal.DoubleCheck.provider(new RepositoryFactory(coreDependency, sourceProvider, dispatcherDependency));
+        FeatureComponent.StateDependency stateDependency = new FeatureComponent.StateDependency(coreComponent);
+        UseCaseFactory useCaseFactory = new UseCaseFactory(repositoryProvider, stateDependency);
+        // InstanceFactory hands out the one ViewModelFactory built here, not a new one per request.
+        component.viewModelProvider = dagger.internal.InstanceFactory.create(new ViewModelFactory(useCaseFactory));
+        return component;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -83,26 +105,7 @@
             case 3:
                 {
                     CoreComponent.Companion.getClass();
-                    CoreComponent coreComponent = CoreComponent.Companion.getInstance();
-                    // The order of wiring matters: the repository provider needs coreDependency
-                    // and sourceProvider set first, and the use-case factory needs the repository
-                    // provider.
-                    FeatureComponent component = new FeatureComponent();
-                    component.coreDependency = new FeatureComponent.CoreDependency(coreComponent);
-                    FeatureComponent.SourceDependency sourceDependency = new FeatureComponent.SourceDependency(coreComponent);
-                    // DoubleCheck keeps the first value created. So the source, and the repository
-                    // below, are each built at most once per component and shared by everything
-                    // that uses it.
-                    dagger.internal.Provider sourceProvider = component.sourceProvider = dagger.internal.DoubleCheck.provider(new SourceFactory(sourceDependency));
-                    FeatureComponent.DispatcherDependency dispatcherDependency = new FeatureComponent.DispatcherDependency(coreComponent);
-                    FeatureComponent.CoreDependency coreDependency = component.coreDependency;
-                    dagger.internal.Provider repositoryProvider = component.repositoryProvider = dagger.internal.DoubleCheck.provider(new RepositoryFactory(coreDependency, sourceProvider, dispatcherDependency));
-                    FeatureComponent.StateDependency stateDependency = new FeatureComponent.StateDependency(coreComponent);
-                    UseCaseFactory useCaseFactory = new UseCaseFactory(repositoryProvider, stateDependency);
-                    // InstanceFactory hands out the one ViewModelFactory built here, not a new one
-                    // per request.
-                    component.viewModelProvider = dagger.internal.InstanceFactory.create(new ViewModelFactory(useCaseFactory));
-                    return component;
+                    return buildFeatureComponent(CoreComponent.Companion.getInstance());
                 }
             case 4:
                 {
@@ -110,56 +113,27 @@
                     // The cast assumes the core instance is a CoreComponentImpl. Any other
                     // implementation fails with ClassCastException before any service loads.
                     Context context = ((CoreComponentImpl) CoreComponent.Companion.getInstance()).context;
-                    Iterator iterator;
-                    try {
-                        // The only candidate is one AuthenticationImpl. Any failure while building
-                        // the list is rethrown as ServiceConfigurationError, the error type
-                        // ServiceLoader lookups use.
-                        iterator = Arrays.asList(new Authentication[]{new AuthenticationImpl()}).iterator();
-                    } catch (Throwable th) {
-                        throw new ServiceConfigurationError(th.getMessage(), th);
-                    }
-                    ArrayList list = androidx.activity.i_2.h(iterator, "iterator(...)");
-                    // Each candidate gets load(context) before it is collected, so the service
-                    // returned has already been loaded with the application context.
-                    while (iterator.hasNext()) {
-                        Loadable service = (Loadable) iterator.next();
-                        service.load(context);
-                        list.add(service);
-                    }
-                    // More than one collected implementation is rejected with
-                    // IllegalStateException, and the message names the Authentication class.
-                    if (list.size() > 1) {
-                        throw new IllegalStateException(androidx.lifecycle.e_2.h(Authentication.class,
-                                new StringBuilder("Multiple implementations available when expecting only one for: '"),
-                                '\''));
-                    }
-                    return (Authentication) (Loadable) w_2.X(list);
+                    // The only candidate is one AuthenticationImpl. It gets load(context) before
+                    // it is collected, so the service returned has already been loaded with the
+                    // application context.
+                    return (Authentication) loadSingleImplementation(Authentication.class, context, new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return new Authentication[]{new AuthenticationImpl()};
+                        }
+                    });
                 }
             case 5:
                 {
                     Unit unit = Unit.INSTANCE;
-                    Iterator iterator;
-                    try {
-                        // No ZenvaRio candidates are listed, so the loop below never runs and no
-                        // load(Unit) call happens.
-                        iterator = Arrays.asList(new ZenvaRio[0]).iterator();
-                    } catch (Throwable th) {
-                        throw new ServiceConfigurationError(th.getMessage(), th);
-                    }
-                    ArrayList list = androidx.activity.i_2.h(iterator, "iterator(...)");
-                    while (iterator.hasNext()) {
-                        Loadable service = (Loadable) iterator.next();
-                        // This kind of service loads with Unit, not a context.
-                        service.load(unit);
-                        list.add(service);
-                    }
-                    if (list.size() > 1) {
-                        throw new IllegalStateException(androidx.lifecycle.e_2.h(ZenvaRio.class,
-                                new StringBuilder("Multiple implementations available when expecting only one for: '"),
-                                '\''));
-                    }
-                    return (ZenvaRio) (Loadable) w_2.X(list);
+                    // No ZenvaRio candidates are listed, so no load(Unit) call happens. This kind
+                    // of service loads with Unit, not a context.
+                    return (ZenvaRio) loadSingleImplementation(ZenvaRio.class, unit, new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return new ZenvaRio[0];
+                        }
+                    });
                 }
             case 6:
                 // Builds a new ComplianceImpl on each call, with no lookup or loading.
@@ -168,4 +142,32 @@
                 return PelsaVia.DefaultImpls.initialValue();
         }
     }
+
+    /**
+     * Runs a single-implementation service lookup for serviceClass. The candidates are built by
+     * calling candidates inside the guard, so any failure while building them is rethrown as
+     * ServiceConfigurationError, the error type ServiceLoader lookups use. Each candidate gets
+     * load(argument) before it is collected. More than one collected implementation is rejected
+     * with IllegalStateException, and the message names serviceClass.
+     */
+    private static Object loadSingleImplementation(Class<?> serviceClass, Object argument, Function0 candidates) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList((Object[]) candidates.invoke()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        ArrayList list = androidx.activity.i_2.h(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Loadable service = (Loadable) iterator.next();
+            service.load(argument);
+            list.add(service);
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException(androidx.lifecycle.e_2.h(serviceClass,
+                    new StringBuilder("Multiple implementations available when expecting only one for: '"),
+                    '\''));
+        }
+        return (Loadable) w_2.X(list);
+    }
 }
